When a driver call wraps an existing SQLException, the SQL state that exception carries is thrown away and replaced by the generic normal state. If that exception also has no message, its vendor error code is reported as 0. Callers that branch on SQLState or error code need the original values kept.

getSQLState only looks at two exception types. A ConnectException gets X_OPEN_NOT_CONNECT_SERVER, any other IOException gets X_OPEN_COMM_FAILE, and everything else falls through to X_OPEN_NORMAL. getErrorCode already treats a wrapped SQLException specially and returns its getErrorCode(). getSQLState has no matching branch, so the state of a wrapped SQLException is lost. getErrorCode has a smaller gap of the same kind: it returns 0 as soon as the wrapped message is null, before it ever reaches the SQLException branch. A SQLException built with only a state and a vendor code therefore comes out as code 0. The constructor taking an Exception is used with whatever was caught, which can probably include SQLExceptions from lower layers.

The fix stays inside the two getters and follows what getErrorCode already does. In getSQLState I add a branch after the IOException branch for a wrapped SQLException that returns its own getSQLState(). If that state is null, the method falls back to X_OPEN_NORMAL, because a null state would be worse than the generic one. The ConnectException and IOException branches keep their order and results, and the two type tests cannot overlap. In getErrorCode, the null-message case checks for a wrapped SQLException first and returns its code, and still returns 0 otherwise. The "ERROR(" parsing and the other branches stay as they are. I considered letting the null-message path fall into the existing if/else chain. That would need null checks around startsWith, so a single guarded line is clearer.

Examples. For exp = new SQLException("dup", "23000", 1062), getSQLState gives X_OPEN_NORMAL today and "23000" afterwards. getErrorCode gives 1062 both before and after. For exp = new SQLException(null, "08001", 17), today's result is X_OPEN_NORMAL and 0, and the new result is "08001" and 17. For a kairosSQLException that wraps another kairosSQLException, the inner one's state is returned, and that state is computed from its own wrapped exception. Wrapped plain Exceptions and IOExceptions keep exactly today's state and code.

Tests should cover a wrapped SQLException with a state, one with a null state (which should fall back to X_OPEN_NORMAL), and the null-message case for the error code. They should also confirm that ConnectException and IOException still map as before.

@@ -112,6 +112,14 @@
 		{
 			return kairosDefine.X_OPEN_COMM_FAILE;
 		}
+		else if (exp instanceof SQLException)
+		{
+			// A wrapped SQLException already carries its own state; keep it unless it has none.
+			String state = ((SQLException) exp).getSQLState();
+
+			if (state != null)
+				return state;
+		}
 		
 		return kairosDefine.X_OPEN_NORMAL;
 	}
@@ -127,6 +135,9 @@
 		msg = exp.getMessage();
 		
 		if (msg == null) {
+			// A wrapped SQLException may carry a vendor code without any message.
+			if (exp instanceof SQLException)
+				return ((SQLException) exp).getErrorCode();
 			return 0;
 		}
 		else {
